The home-template target keys only work in one direction. getValueMain and getValueBtn turn an index into a key like "main3" or "btn3", but nothing turns a key back into its index. Any code that reads a target from template data has to strip the "main"/"btn" prefix and parse the number itself, which repeats the key format in more places. Add a lookup that recognises such keys and returns their index. It should reject anything the forward helpers could never produce, so malformed keys are not mistaken for real ones. The keys produced today must stay exactly the same.

Today the two static helpers before the survey helpers at the end of the class build home-template target keys by joining a literal prefix with an index: getValueMain(3) gives "main3", and getValueBtn(3) gives "btn3". The template code passes getValueMain(i) and getValueBtn(i + 1) into the elements it builds, so these strings are the identifiers the template works with. The prefixes exist only as inline literals inside those two methods, and nothing offers the reverse mapping.

That gap matters as soon as anything receives a target key instead of building one. A tap handler or a JSON reader that gets "btn2" back probably has to know which button that is. With the present code it has to hardcode "btn", call substring and parse the rest. Then the key format lives in two places, and a hand-written parser like that tends to accept too much: "main03" or "main+3" would both look like index 3.

I want the prefixes defined once, as private constants beside the existing fields, with the forward helpers built on them. Their output stays character for character the same, since the constants hold the same "main" and "btn" text the literals had. On top of that I add public static getIndexOfMain and getIndexOfBtn, which return the index or -1. I also add isValueMain and isValueBtn as small predicates for callers that only need to branch on the key type. Returning -1 rather than throwing fits the file's style, where the survey helpers also return an empty value for unknown ids instead of failing.

Both lookups share one private helper, getIndexOfTarget(value, prefix), placed at the end of the class. It returns -1 for null or for a value that does not start with the prefix. Otherwise it parses the remainder with Integer.parseInt and returns -1 on NumberFormatException. The important step comes last: the parsed number is only accepted if prefix + index equals the original value exactly. That round-trip check is the simplest way to promise that a key is accepted only if the forward helper could have produced it. It also keeps the rule tied to the same concatenation getValueMain uses, instead of a separate description of the format such as a regular expression.

I consider a regular expression from java.util.regex, but it would state the format a second time, and the round-trip check already rejects leading zeros and signs without one. I also rule out replacing the keys with an enum or another richer type. The template code already passes plain strings around, and changing what getValueMain returns would change what those elements carry.

Some edge cases need care. "main" alone leaves an empty remainder, and parseInt("") throws, so the result is -1. "main03" parses to 3, but "main3" is not "main03", so it gives -1. "main+3" parses to 3 and fails the same check. A huge number such as "main99999999999" overflows int, throws, and gives -1. A negative key is the awkward case. getValueMain(-3) yields "main-3", which parses to -3 and survives the round trip, but -3 is negative and -1 is the failure value, so the helper returns -1 for any index below zero. The callers pass i and i + 1 from loops, so negative keys are probably never produced. The prefixes do not overlap, so getIndexOfMain("btn3") and getIndexOfBtn("main3") both give -1. Matching is case-sensitive, as the keys themselves are.

Two examples show the difference. With the present lines, a caller holding "btn12" has no helper to ask; it must strip "btn" and parse the rest. A naive version of that would also accept "btn012" as 12. With the new lines, getIndexOfBtn("btn12") returns 12, getIndexOfMain("btn12") returns -1, isValueBtn("btn12") is true, and getIndexOfBtn("btn012") returns -1. Forward calls are unchanged: getValueMain(3) still returns "main3" and getValueBtn(1) still returns "btn1".

Nothing else in the class depends on these helpers. They do not touch the singleton state behind setIndex or getContactUrl, and they read no resources, so unlike getValueOfTitle they work before EBookApplication is set up. The header comment says the static helpers supply target keys and survey texts, and the class Javadoc names the built-in home-template values. Both should also mention the reverse lookup, so I update them.

A test should pin down the round trip: for a spread of non-negative indexes, getIndexOfMain(getValueMain(n)) equals n, and likewise for buttons. It should also cover null, the bare prefix, a leading zero, a sign, an overflowing number, a trailing space, the other key type and a negative key, all giving -1. Finally it should check that the forward helpers still return exactly "main" or "btn" followed by the decimal index, since existing template data is keyed on those strings.

@@ -3,8 +3,9 @@
  * pages under "ent/", together with the matching query strings. HTML pages and user images use
  * EBookCommonData's other base URL instead. It is a lazily created singleton with two pieces of
  * state tied to call order: setIndex must come before getUrlPlaceIndex, and getContactResult
- * reports on the most recent getContactUrl call. Static helpers supply home-template target keys
- * and built-in survey texts, reading resources through EBookApplication.
+ * reports on the most recent getContactUrl call. Static helpers supply home-template target keys,
+ * turn such keys back into their indexes, and give built-in survey texts, reading resources
+ * through EBookApplication.
  */
 package jp.cybevel.ebookset.cloud.data;
 
@@ -17,12 +18,17 @@
 
 /**
  * URLs and parameters of the server API (paths: stubs/server/PROTOCOL.md), and the built-in
- * values of the home template and the survey.
+ * values of the home template and the survey, including the reverse lookup of home-template
+ * target keys.
  */
 public class EBookAddData {
 	private static EBookAddData mIns;
 	private String mIndex;
 	private boolean mIsMail;
+
+	// ホームテンプレートの target キーの接頭辞
+	private static final String TARGET_MAIN = "main";
+	private static final String TARGET_BTN = "btn";
 
 	private EBookAddData() {}
 
@@ -289,11 +295,31 @@
 	// ホームテンプレートの target キー
 	public static String getValueMain(int index) {
 		// Example: index 3 gives "main3", and getValueBtn(3) gives "btn3".
-		return "main" + index;
+		return TARGET_MAIN + index;
 	}
 
 	public static String getValueBtn(int index) {
-		return "btn" + index;
+		return TARGET_BTN + index;
+	}
+
+	// target キーから番号を逆引きする
+	public static int getIndexOfMain(String value) {
+		// The reverse of getValueMain: "main3" gives 3. A key that getValueMain cannot
+		// produce, such as "btn3", "main", "main03" or null, gives -1.
+		return getIndexOfTarget(value, TARGET_MAIN);
+	}
+
+	public static int getIndexOfBtn(String value) {
+		// The reverse of getValueBtn: "btn3" gives 3, anything else gives -1.
+		return getIndexOfTarget(value, TARGET_BTN);
+	}
+
+	public static boolean isValueMain(String value) {
+		return getIndexOfMain(value) >= 0;
+	}
+
+	public static boolean isValueBtn(String value) {
+		return getIndexOfBtn(value) >= 0;
 	}
 
 	// 組み込みのアンケート設問 (name: 名前の記入)
@@ -310,4 +336,23 @@
 	public static String[] getValuesOfAnswer(String surveyContentId) {
 		return new String[0];
 	}
+
+	private static int getIndexOfTarget(String value, String prefix) {
+		// Only keys that the matching getValue method gives back exactly are accepted, so signs,
+		// leading zeros and surrounding spaces are rejected. Negative indexes give -1 as well,
+		// since -1 is the failure value.
+		if (value == null || !value.startsWith(prefix)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || !(prefix + index).equals(value)) {
+			return -1;
+		}
+		return index;
+	}
 }
